Compressed blocks whose two endpoint colors are the same lose their transparency when decoded. In this block format a first endpoint that is not greater than the second means three colors plus a transparent entry, but the decoder treats equal endpoints as a fully opaque block. A cut-out in a single flat color therefore has its holes filled with that color. Pixels with index 3 in such a block should come out transparent. Blocks with differing endpoints, and pixels with any other index, should decode as they do now, and each block should still consume the same data.

The decoder takes two RGB565 endpoints and an index word, and the relation between the raw endpoint values decides which kind of palette the block uses. At present isTransparent is true only when color0 is strictly less than color1, and the comment beside it says outright that equal or descending values select four-color mode. That is the fault. In the DXT1 block format, four-color mode needs a first endpoint strictly greater than the second; everything else, equality included, is three-color mode with index 3 reserved for transparent.

The equal case is not a curiosity. A block holding one flat color and some fully transparent pixels has only one color to store, so both endpoints naturally end up the same, and index 3 is the only way to mark the holes. Shapes that are merely close in color can land there too, because RGB565 keeps only five or six bits per channel and two nearby colors can round to the same 16-bit value. Those are typical edge blocks of icons and cut-outs, where filled holes are most noticeable.

Take endpoints 0xF800 and 0xF800 with an index word of 0xFFFFFFFF, so every pixel has index 3. Today 0xF800 < 0xF800 is false, the block is taken as four-color, and entry 3 is a blend of red with red, so all the pixels inside the rectangle come out opaque red. With the comparison as less-than-or-equal, the same block is three-color and those pixels take the transparent entry. If the index word is 0x00000000 instead, every pixel has index 0, which is the first endpoint in both modes, and the result is red before and after.

The ordered cases keep their meaning. For 0x0000 followed by 0xFFFF both comparisons are true, so the block stays in three-color mode. For 0xFFFF followed by 0x0000 both are false, so it stays in four-color mode. Within an equal block, index 1 is the second endpoint in either mode, and index 2 is a mix of two identical colors, which should be that color whatever the weights, provided the shared palette code rounds a mix of equal values back to itself. Only index 3 is meant to move.

I considered patching the symptom where the pixel is looked up, by forcing a transparent value when the endpoints match and the index is 3. That would put a second definition of the transparent entry next to the one the palette code already supplies, and the two could drift apart. The header stresses that the encoder matches against that same palette code, so the right place is the mode decision that feeds it. The lookup in decodeBlock stays as it is, with a remark that a transparent entry is written like any other and so replaces whatever the array held.

The mode rule deserves its own small method, hasTransparentEntry, since it is a rule of the format and the boundary case is exactly what gets misread. I keep the masking with 0xFFFF there so that the comparison stays unsigned even if a value arrives sign-extended. To make the rule and the palette depend only on the two raw values, decodeBlock reads color0 and color1 itself and hands them to createPalette, which takes over from readPalette. Stream access then sits in decodeBlock and readIndices, and palette construction no longer touches the stream.

That rearrangement must not disturb the stream position. The order is still first endpoint, second endpoint, index word, and all of it still happens before the loop checks any pixel against the rectangle. A block reaching past the right or bottom edge therefore consumes a full block as before. The signature of decodeBlock is untouched, so the block codec that passes its stream, block column and row, boundaries and pixel array goes on working without any change, and sees a difference only in the affected pixels.

The one thing that still has to be checked is the encoder. If it ever writes an opaque flat block using index 3, that block would now turn transparent. I think this is unlikely, because a search for the nearest entry among identical colors would probably settle on the first one, but it is worth confirming with a round trip of a solid opaque block. Even if it did happen, such output would be wrong for any other reader of the format, and the encoder would be the place to put it right.

A test should pin the boundary through decodeBlock: equal endpoints with index 3 give a pixel of zero alpha, and equal endpoints with indices 0, 1 and 2 give the opaque endpoint color. Beside it belong one ascending and one descending pair, so that the comparison cannot be flipped or widened unnoticed. The pair 0x0000 and 0x0000 is a useful extra, since there the opaque result is black and only the alpha tells the two modes apart. Starting from an array filled with a nonzero value would also show that transparent pixels are really written.

@@ -1,8 +1,10 @@
 /*
  * Turns one compressed block back into ARGB pixels. It reads two RGB565 endpoints and a 32-bit
  * index word, builds a four-entry palette from the endpoints, and lets each pixel's 2-bit index
- * pick its color. The palette comes from DxtPalette, the same code the encoder matches against, so
- * decoded colors are the entries the encoder chose.
+ * pick its color. A first endpoint greater than the second gives four opaque colors; otherwise,
+ * equal endpoints included, the palette holds three colors and a transparent entry. The palette
+ * comes from DxtPalette, the same code the encoder matches against, so decoded colors are the
+ * entries the encoder chose.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.dxt;
 
@@ -25,10 +27,12 @@
         {
             throw new ArgumentNullException("pixels");
         }
-        // Both reads happen before any bounds check, so the stream advances by a full block even
-        // when the block reaches past the rectangle.
-        Color2[] palette = readPalette(compressedData);
+        // All reads happen before any bounds check, so the stream advances by a full block even
+        // when the block reaches past the rectangle. The endpoints come first, then the indices.
+        int color0 = compressedData.readUInt16();
+        int color1 = compressedData.readUInt16();
         int[] indices = readIndices(compressedData);
+        Color2[] palette = createPalette(color0, color1);
         for (int pixel = 0; pixel < DxtConstants.PIXELS_PER_BLOCK; pixel++)
         {
             LongHash position = BlockGeometry.getPixelPosition(blockColumn, blockRow, pixel);
@@ -36,22 +40,20 @@
             // is written outside rows of boundaries.getWidth() pixels.
             if (position.getX() < boundaries.getWidth() && position.getY() < boundaries.getHeight())
             {
+                // A transparent entry is written like any other, so it replaces whatever the
+                // array held at this position.
                 Color2 color = palette[indices[pixel]];
                 pixels[BlockGeometry.getPixelIndex(position, boundaries.getWidth())] = ColorConverter2.toArgb(color);
             }
         }
     }
 
-    private static Color2[] readPalette(ByteStream compressedData)
+    private static Color2[] createPalette(int color0, int color1)
     {
-        int color0 = compressedData.readUInt16();
-        int color1 = compressedData.readUInt16();
         Color2 endPoint0 = ColorConverter2.fromRgb565(color0);
         Color2 endPoint1 = ColorConverter2.fromRgb565(color1);
-        // The unsigned comparison of the raw 16-bit values picks the mode: 0x0000 before 0xFFFF
-        // selects three-color mode with a transparent entry, while equal or descending values
-        // select four-color mode.
-        boolean isTransparent = (color0 & 0xFFFF) < (color1 & 0xFFFF);
+        // The mode depends on the raw 16-bit values, not on the converted colors.
+        boolean isTransparent = hasTransparentEntry(color0, color1);
         Color2 paletteColor2 = new Color2();
         Color2 paletteColor3 = new Color2();
         Color2[] paletteColor2Ref = new Color2[] { paletteColor2 };
@@ -65,6 +67,17 @@
                {
                    endPoint0, endPoint1, paletteColor2, paletteColor3
                };
+    }
+
+    private static boolean hasTransparentEntry(int color0, int color1)
+    {
+        // The values are compared as unsigned 16-bit numbers: 0x0000 before 0xFFFF selects
+        // three-color mode, 0xFFFF before 0x0000 selects four-color mode.
+        int first = color0 & 0xFFFF;
+        int second = color1 & 0xFFFF;
+        // Equal endpoints belong to three-color mode as well. A block of one flat color with
+        // holes has no second color to store, and index 3 is what marks its holes.
+        return first <= second;
     }
 
     private static int[] readIndices(ByteStream compressedData)
